When the FreeTalk stream answers with NDJSON, `emitStreamEvents` holds back every element of a network read until all lines of that read are parsed. It also looks at disposal only between reads. A subscriber that stops after its first element therefore still has the rest of that read parsed, and any leftover partial line as well. Each JSON object should reach the observer before the next line is parsed, and parsing should stop once the observer is disposed, with no completion signal afterwards. Subscribers that stay subscribed must get the same elements, in the same order, as today.

The NDJSON branch of `emitStreamEvents` does two jobs in one loop. It cuts the byte stream into lines, and it turns those lines into `LineElement` values. For each read of up to 8192 bytes it copies the scratch buffer into an array, walks that array byte by byte, and collects a `JsonWrapper` per complete line in `outputEvent`. Only after the whole array is processed does it call `observer.onNext` for the collected entries.

That order is the cause of both problems. The first object in a read cannot reach the observer until the last complete line of the same read has been parsed. The observer also has no chance to react in between, because `isDisposed` is tested only in the `while` condition. A subscriber that needs one element pays for parsing everything that arrived with it, and the loop then still calls `onNext` for each remaining entry.

The exit path has the same gap. When the loop ends because of disposal, the code still runs `flushLine()` on whatever partial line is left, and then it calls `onComplete`. An RxJava emitter normally ignores signals after disposal, so a subscriber is unlikely to notice. Still, parsing a truncated line that nobody wants is wasted work, and completing a stream that was abandoned halfway describes the wrong outcome.

Take a single read that contains `{"a":1}\n{"b":2}\n{"c":3}\n`, with an observer that disposes on its first element. At present, three `JsonWrapper` objects exist before the first `onNext`, and `onNext` is called three times. The loop condition then sees the disposal, `flushLine()` finds an empty buffer, and `onComplete` runs. With the new loop, the newline is found at index 7, the first object is parsed and emitted, and the next disposal check ends the work. The other 16 bytes stay unparsed in the pending buffer, and the function returns without completing.

The smallest fix would be a disposal check inside the `outputEvent.forEach` block. I reject it because it suppresses only the extra `onNext` calls. By that point every line of the read is already parsed, and the first element has already waited for the others. The intermediate list is the real obstacle, so parsing and emitting have to happen together, one line at a time.

Another option is okio's `readUtf8Line` on the body source, which would make the loop very short. Its drawback is that it keeps reading until it finds a newline or the end of the stream. If the server sends a long line in small pieces, a disposed observer would go unnoticed until that line is finished. Today's code does check disposal between those reads, and I do not want to lose that. I therefore keep an explicit read of at most 8192 bytes and search for newlines in a buffer that I own.

That buffer is an okio `Buffer` called `pending`, and `source.read` appends to it directly. It takes over the roles of the scratch buffer, the copied byte array and the `ByteArrayOutputStream`. An inner loop looks for the next newline, decodes the bytes before it, emits the result and skips the newline. When there is no further newline, the remaining bytes simply stay in `pending` until the next read adds to them.

Searching from the start of `pending` after every read would rescan a long unfinished line again and again, whereas the present code looks at each byte once. To keep that property I remember in `scanned` how far the search has already gone. It is set to the buffer size when no newline is found, and it goes back to zero after each consumed line, because the indexes then refer to a new start.

A line split across reads shows this. Suppose the first read gives `{"a":1}\n{"b` and the second gives `":2}\n`. Today the first read emits one element and stores `{"b` in the output stream, and the second read completes it. In the new loop, the three bytes of `{"b` stay in `pending` with `scanned` at 3. The second read brings the buffer to 8 bytes, the search starts at index 3 and finds the newline at index 7, and `{"b":2}` is decoded and emitted. The elements are the same in both versions.

The details of line handling should not move. Bytes are decoded only as a whole line, so a multi-byte UTF-8 character that is divided between two reads is still joined before decoding. The trim still removes the `\r` of CRLF endings, and lines that are empty, unparseable or not a JSON object still yield nothing. A last line without a newline is still emitted at the end of the stream, followed by `onComplete`. If `source.read` throws an `IOException`, it still goes to the caller, and the unfinished line is not emitted.

I move the loop and the parsing into two private functions, so the `when` in `emitStreamEvents` shows only which kind of response gets which treatment. The signature of `emitStreamEvents` stays as it is, since `TaskRunner` passes it a response and an emitter. The imports of `ByteArrayOutputStream` and `Charsets` lose their purpose, and `BufferedSource` is needed for a parameter type. The KDoc has to state the new disposal rule, and the comment saying that the partial line is flushed after disposal has to go.

Tests should pin down the order as well as the content. One case should dispose the emitter from the first `onNext` of a body with three lines in one read, and check that there is exactly one `onNext` call and no `onComplete`. Because a real emitter hides late signals, this probably needs a hand-written `ObservableEmitter` that records every call. Further cases should cover an object divided between two reads, CRLF endings, blank and invalid lines between valid ones, and a final object without a newline that is followed by completion.

@@ -1,9 +1,7 @@
 package unnamed
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.text.Charsets
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -15,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
@@ -54,7 +53,9 @@
          *
          * - Non-2xx → tryOnError(HttpException carrying the error response).
          * - 200 with an NDJSON Content-Type → one [LineElement] per JSON-object line, then onComplete.
-         *   Lines that are empty, not parseable or not a JSON object are skipped.
+         *   Lines that are empty, not parseable or not a JSON object are skipped. Each element is
+         *   emitted before the next line is parsed. Once [observer] is disposed, no further line
+         *   is parsed and onComplete is not called.
          * - Anything else → the whole body as one [BodyEventMessage], then onComplete.
          */
         @JvmStatic
@@ -72,55 +73,8 @@
 
                 // Only an exact 200 is split into lines. Any other 2xx falls through to the
                 // single-body branch.
-                response.code == 200 && contentType.contains("ndjson") -> {
-                    // A line can span several reads, so the unfinished part is kept until its newline arrives.
-                    val buffer = ByteArrayOutputStream()
-                    fun flushLine(): JsonWrapper? {
-                        // The trim also removes the \r of CRLF line endings.
-                        val json = String(buffer.toByteArray(), Charsets.UTF_8).trim()
-                        buffer.reset()
-                        if (json.isEmpty()) return null
-                        val element = runCatching { JsonParser.parseString(json) }.getOrNull()
-                        return if (element is JsonObject) JsonWrapper(element) else null
-                    }
-                    val source = body.source()
-                    val scratch = Buffer()
-                    // Disposal is checked only between reads. The remaining partial line is still
-                    // flushed and onComplete still runs.
-                    while (!observer.isDisposed) {
-                        val read = source.read(scratch, 8192L)
-                        if (read == -1L) break
-                        // Draining the whole scratch buffer leaves it empty for the next read.
-                        val bytes = scratch.readByteArray(scratch.size)
-                        val outputEvent =
-                            mutableListOf<JsonWrapper>()
-                        var consumed = 0
-                        bytes.forEachIndexed { idx, byte ->
-                            if (byte == '\n'.code.toByte()) {
-                                // The buffer may already hold the start of this line from earlier
-                                // reads. For example, reads of {"a":1}\n{"b and ":2}\n produce one
-                                // element each.
-                                buffer.write(bytes, consumed, idx - consumed)
-                                flushLine()?.let(outputEvent::add)
-
-                                consumed = idx + 1
-                            }
-                        }
-
-                        //  in case last line not have a new line char
-                        if (consumed < bytes.size) {
-                            buffer.write(bytes, consumed, bytes.size - consumed)
-                        }
-                        outputEvent.forEach {
-                            observer.onNext(LineElement(it))
-                        }
-                    }
-                    // The last line may have no newline, so it is emitted once the stream ends.
-                    listOfNotNull(flushLine()).forEach {
-                        observer.onNext(LineElement(it))
-                    }
-                    observer.onComplete()
-                }
+                response.code == 200 && contentType.contains("ndjson") ->
+                    emitLines(body.source(), observer)
 
                 else -> {
                     observer.onNext(BodyEventMessage(body.bytes()))
@@ -128,5 +82,41 @@
                 }
             }
         }
+
+        /** Emits one [LineElement] per JSON-object line of [source], then completes [observer]. */
+        private fun emitLines(source: BufferedSource, observer: ObservableEmitter<ContentElement>) {
+            // A line can span several reads, so its start stays here until its newline arrives.
+            val pending = Buffer()
+            // The bytes of pending before this index are known to hold no newline.
+            var scanned = 0L
+            // Disposal is checked before each read and before each line.
+            while (!observer.isDisposed) {
+                if (source.read(pending, 8192L) == -1L) break
+                while (!observer.isDisposed) {
+                    val newline = pending.indexOf('\n'.code.toByte(), scanned)
+                    if (newline == -1L) {
+                        scanned = pending.size
+                        break
+                    }
+                    parseLine(pending.readUtf8(newline))?.let { observer.onNext(LineElement(it)) }
+                    // Drops the newline itself.
+                    pending.skip(1L)
+                    scanned = 0L
+                }
+            }
+            if (observer.isDisposed) return
+            // The last line may have no newline, so it is emitted once the stream ends.
+            parseLine(pending.readUtf8())?.let { observer.onNext(LineElement(it)) }
+            observer.onComplete()
+        }
+
+        /** Returns null if [line] is empty, not parseable or not a JSON object. */
+        private fun parseLine(line: String): JsonWrapper? {
+            // The trim also removes the \r of CRLF line endings.
+            val json = line.trim()
+            if (json.isEmpty()) return null
+            val element = runCatching { JsonParser.parseString(json) }.getOrNull()
+            return if (element is JsonObject) JsonWrapper(element) else null
+        }
     }
 }
